When no profile is stored, event data comes out inconsistent: the biometric login event carries a null user id where the general event carries -1, and both carry a null user name. Both events should describe a missing user identically and without nulls, so that reports stay comparable.

Both event builders assemble the same four user and company fields separately, and they have drifted apart. getDataToSendEvent writes perfil?.id ?: -1, while getDataToSendEventLoginBiometric writes plain perfil?.id, so a missing profile is -1 in one event and null in the other. Both write perfil?.nombre with no fallback, although company_name next to it already falls back to "". A biometric login is probably the moment when a profile is most often missing, so the weaker variant sits where it matters most. The null name also matters for the general event, because the signing documents presenter casts that map to Map<String, Any>. The cast is unchecked, so a null value passes through it unnoticed.

Adding the missing fallbacks in each builder would be enough to correct the values, but it would keep the duplication that let them diverge. I prefer to build the shared fields in one private function, return its map directly for the biometric event, and only add exception to it for the general one. I keep -1 for the id because the general event already reports that value, and "" for the name because it matches company_name. Both public signatures stay as they are, so callers still compile.

With no stored profile, getDataToSendEvent(null) gives user_id -1, user_name null and exception "" today, and the biometric builder gives null for both user fields. Afterwards both give user_id -1 and user_name "", and the general event still has exception "". With a profile whose id is 42 and whose nombre is "user42", both builders return 42 and "user42" before and after.

A test should call both builders without a profile and compare their user fields, then repeat this with a profile. It should also check that exception appears only in the general map. company_id keeps its present expression, company.id. Whatever consumes the biometric event now receives -1 instead of null, so it still has to be checked that no report filters on the null.

@@ -446,30 +446,25 @@
      * fields come from the stored company JSON.
      */
     fun getDataToSendEvent(exception: String?): ArrayMap<String, Any?> {
-        val company = getCompany()
-        val perfil = getUserInfo()
-
-        val data = ArrayMap<String, Any?>()
-        // user_id becomes -1 when no profile is stored, while getDataToSendEventLoginBiometric
-        // leaves it null in that case.
-        data["user_id"] = perfil?.id ?: -1
-        data["user_name"] = perfil?.nombre
-
-        data["company_id"] = company.id
-        data["company_name"] = company.nombre ?: ""
+        val data = getUserAndCompanyData()
 
         // A null exception becomes "", so the key always holds a string.
         data["exception"] = exception ?: ""
         return data
     }
 
-    fun getDataToSendEventLoginBiometric(): ArrayMap<String, Any?> {
+    fun getDataToSendEventLoginBiometric(): ArrayMap<String, Any?> = getUserAndCompanyData()
+
+    /**
+     * Fields shared by every event. Without a stored profile, user_id is -1 and user_name is "".
+     */
+    private fun getUserAndCompanyData(): ArrayMap<String, Any?> {
         val company = getCompany()
         val perfil = getUserInfo()
 
         val data = ArrayMap<String, Any?>()
-        data["user_id"] = perfil?.id
-        data["user_name"] = perfil?.nombre
+        data["user_id"] = perfil?.id ?: -1
+        data["user_name"] = perfil?.nombre ?: ""
         data["company_id"] = company.id
         data["company_name"] = company.nombre ?: ""
         return data
